Changing which categories the music library shows disturbs the whole screen. The user is thrown back to the albums tab, even when the tab they were on is still there or nothing changed. The first three tabs take their names from different strings than at start-up, and the pager still preloads for the old number of tabs.

After a change, the user should stay on the same tab, or on the nearest earlier one if it is gone. Titles and preloading should match a freshly opened screen. If the tabs do not change, the screen should be left alone.

The tab set is worked out twice. initView creates nine sub-fragments and fills mFragments and mTitles with the albums, tracks and artists pages, then the optional ones, then files. refreshTab, called for the KEY_IS_CHANGE_MUSIC_TAB event, repeats nearly the same statements over the same instances. The two copies are meant to agree and do not, and that is the root of most of what I want to mend.

The first disagreement is the titles. initView names the leading tabs with library_segment_albums, library_segment_tracks and library_segment_artists, while refreshTab uses public_album, public_track and public_artist. Whether the texts differ in every language I would have to check in the resources, but nothing keeps them equal, so a change to the optional tabs can rename three tabs that have nothing to do with it. The start-up names are the sensible ones to keep, since the optional tabs and files use the library_segment strings in both copies.

The second disagreement is the offscreen limit. initView sets it to mFragments.size() so that every page stays alive, and refreshTab never touches it. A screen opened with four tabs keeps a limit of four however many are added. With six tabs and the first one selected, the pager holds positions 0 to 4, so files at position 5 falls outside, and the promise in the comment beside the call no longer holds.

The third problem is the selection. refreshTab ends with setCurrentItem(0) whatever the user was looking at. That is right for a new view, but not for a screen already in use. It also runs when the event arrives and the preference yields exactly the same tabs, in which case the bar is reset and rebuilt for nothing and the user still loses their place.

Copying the missing limit call into refreshTab and swapping three string names would hide the first two symptoms, but the two lists would remain free to drift again. Keeping the selection also needs a notion of tab order that includes tabs currently hidden, which neither copy provides. So I prefer one description of all nine tabs, held in mLibraryTabs, where each LibraryTab carries its title resource, its page and whether it is optional. The nine separate fields then have no purpose, because nothing needs a particular page by name any more.

createLibraryTabs builds that list with fresh pages each time a view is created, which is what initView does today. fillTabs walks it and works out the visible pages and titles. The rule for an optional tab is unchanged: it appears when the saved string under KEY_MUSIC_CHANGE_DISPLAY_DIMENSION contains its localized title. That string is stored data, so I leave its key, its default and the substring test as they are, even though matching on a translated title is not how I would design it from scratch.

fillTabs fills two local lists first and compares them with mFragments and mTitles. If both are equal it returns false and refreshTab stops there. I compare titles as well as pages so that a different translation of the same tabs still causes a rebuild. When something differs, it clears the two existing lists and copies the new contents in, rather than assigning new list objects. The adapter receives those very objects in its constructor and is only notified afterwards, so it probably keeps the references, and replacing the lists would leave it reading stale ones.

For the selection, refreshTab reads the current page from mFragments before fillTabs runs, because the pager's index only means something against the old list. findTabIndex then goes through mLibraryTabs in order, remembers the index of the latest visible tab and stops at the page it was given. If that page is still visible the result is its own new index; if it is hidden, the result is the closest visible tab before it. Albums is required and comes first, so there is always an answer.

Take a user on files with the default four tabs, at index 3, who turns on genres and labels. Today the bar is rebuilt with six tabs, the pager goes to 0 and the limit stays at 4. With the new code files is found at index 5, the limit becomes 6 and the user is still looking at files. Keeping the bare index 3 would have been wrong here, since position 3 now belongs to genres; that is why I follow the page and not the number.

Now take a screen with genres and composers on, so six tabs with composers at index 4, and the user on composers when it is turned off. Today they land on albums at 0. With the new code the walk passes genres at index 3, reaches the hidden composers page and stops, so they land on genres. If the preference had come back unchanged, the lists would compare equal and they would simply remain on composers.

The order of calls at the end of refreshTab matters. ViewPager checks its remembered item count against the adapter when it populates, and raising the offscreen limit makes it populate. The limit therefore has to come after notifyDataSetChanged, not before. The selection goes last, when the pager knows the new count, and I pass false for smooth scrolling because animating from a neighbouring page to the one the user never left would look like a jump.

One thing still has to be checked in FragmentPagerAdapter. Files changes position whenever the number of optional tabs changes, so the adapter has to recognise pages by something other than their position. That need exists today, but with the limit at 4 a moved files page may not be instantiated until the user swipes towards it, whereas with the limit at 6 it is instantiated at once. If the adapter has a weakness there, it would show sooner.

Nothing changes for the code that creates this screen. MainActivity builds it with the no-argument constructor, which is left alone, and the structures I touch are all private. What a user can notice is limited to the kept tab, the stable titles, the extra pages kept alive and the absence of a rebuild when the tabs are the same. The price is that an event which changes nothing no longer notifies the adapter, which seems right for an event about changing tabs.

A test should pin down the visible set for an empty preference, which is albums, tracks, artists and files, and for one naming genres and labels, which is six tabs in the fixed order. It should then send the event from the files tab and expect files selected at index 5 with an offscreen limit of 6. Hiding the selected composers tab while genres remains should select genres, and hiding every optional tab from there should select artists at index 2. Last, an event with an unchanged preference should leave both the selection and the tab titles alone.

@@ -5,7 +5,8 @@
  * store a pending action in the shared type field before asking MPDControl for a track list. The
  * list comes back later as a DevicesMessageEvent on EventBus, where refershFavoriteView picks the
  * action by type and then resets type to 0. The EventBus registration is made in onCreateView and
- * released in onDestroyView, so the two calls stay paired.
+ * released in onDestroyView, so the two calls stay paired. All possible tabs are described once in
+ * mLibraryTabs; both the first build and a later preference change pick the visible ones from it.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic;
 
@@ -83,6 +84,22 @@
 public class MyMusicTabFragment extends BaseFragment implements MyMusicView {
 
     /**
+     * One tab the library can show. An optional tab is visible only when the saved display
+     * preference contains its title; the others are always visible.
+     */
+    private static class LibraryTab {
+        private final int titleId;
+        private final Fragment fragment;
+        private final boolean optional;
+
+        LibraryTab(int titleId, Fragment fragment, boolean optional) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+            this.optional = optional;
+        }
+    }
+
+    /**
      * ButterKnife fills these bound views in onCreateView, and they hold values only between bind
      * and unbind.
      */
@@ -91,18 +108,11 @@
     @BindView(R.id.contentViewPager)
     ViewPager mViewPager;
     /**
-     * The nine sub-fragments are created once in initView; refreshTab reuses the same instances
-     * and only changes which of them appear in mFragments.
-     */
-    private AlbumFragment mAlbumFragment;
-    private ArtistFragment mArtistFragment;
-    private TrackFragment mTrackFragment;
-    private GenreFragment mGenreFragment;
-    private ComposerFragment mComposerFragment;
-    private PerformerFragment mPerformerFragment;
-    private DateFragment mDateFragment;
-    private LabelFragment mLabelFragment;
-    private StoragePathFragment mStoragePathFragment;
+     * All nine tabs in display order, hidden ones included. The list is built once per view by
+     * createLibraryTabs; refreshTab reuses the same sub-fragments and only changes which of them
+     * appear in mFragments.
+     */
+    private final List<LibraryTab> mLibraryTabs = new ArrayList<>();
     private FragmentPagerAdapter mFragmentPagerAdapter;
     @BindView(R.id.iv_toolbar_devices_type)
     AppCompatImageView ivToolbarDevicesType;
@@ -134,6 +144,8 @@
     /**
      * mFragments and mTitles run in parallel: index i of each describes the same tab, and both the
      * adapter and initTab read them, so they must always be filled together and in the same order.
+     * Only fillTabs writes to them, and it changes their contents without replacing the list
+     * objects, because those objects are handed to the adapter.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -187,7 +199,7 @@
         } else if (event.getRecode().equals("KEY_ID_STATUS_UPDATE")) {
 
         } else if (event.getRecode().equals("KEY_IS_CHANGE_MUSIC_TAB")) {
-            // Rebuilds the tab list from the saved display preference.
+            // Applies the saved display preference; tabs that stay the same are left alone.
             refreshTab();
         } else if (event.getRecode().equals("KEY_ID_UPDATE_ALBUM_DETAIL_PROGRESS")) {
             // Reply for an album request: the list is used in the order received, with no sort,
@@ -333,56 +345,10 @@
 
         // The fragment object can outlive its view, so each new view creates a fresh set of
         // sub-fragments here.
-        mAlbumFragment = new AlbumFragment();
-        mTrackFragment = new TrackFragment();
-        mArtistFragment = new ArtistFragment();
-        mGenreFragment = new GenreFragment();
-        mComposerFragment = new ComposerFragment();
-        mPerformerFragment = new PerformerFragment();
-        mDateFragment = new DateFragment();
-        mLabelFragment = new LabelFragment();
-        mStoragePathFragment = new StoragePathFragment();
-
-        // Cleared first because the lists are fields; without this a recreated view would append a
-        // second copy of every tab.
-        mFragments.clear();
-        mTitles.clear();
-        // The order is fixed: albums, tracks and artists first, then any optional tabs, then files
-        // last.
-        mFragments.add(mAlbumFragment);
-        mTitles.add(getString(R.string.library_segment_albums));
-        mFragments.add(mTrackFragment);
-        mTitles.add(getString(R.string.library_segment_tracks));
-        mFragments.add(mArtistFragment);
-        mTitles.add(getString(R.string.library_segment_artists));
-
-        // Each optional tab is included when the saved string contains its localized title as a
-        // substring. Example: a value containing the genre and label titles gives six tabs
-        // (albums, tracks, artists, genres, labels, files); the default empty string gives four.
-        String displayTitle = (String) SPUtils.get(getActivity(), "KEY_MUSIC_CHANGE_DISPLAY_DIMENSION", "");
-        if (displayTitle.contains(getString(R.string.library_segment_genres))) {
-            mFragments.add(mGenreFragment);
-            mTitles.add(getString(R.string.library_segment_genres));
-        }
-        if (displayTitle.contains(getString(R.string.library_segment_composers))) {
-            mFragments.add(mComposerFragment);
-            mTitles.add(getString(R.string.library_segment_composers));
-        }
-        if (displayTitle.contains(getString(R.string.library_segment_performers))) {
-            mFragments.add(mPerformerFragment);
-            mTitles.add(getString(R.string.library_segment_performers));
-        }
-        if (displayTitle.contains(getString(R.string.library_segment_ages))) {
-            mFragments.add(mDateFragment);
-            mTitles.add(getString(R.string.library_segment_ages));
-        }
-        if (displayTitle.contains(getString(R.string.library_segment_labels))) {
-            mFragments.add(mLabelFragment);
-            mTitles.add(getString(R.string.library_segment_labels));
-        }
-
-        mFragments.add(mStoragePathFragment);
-        mTitles.add(getString(R.string.library_segment_files));
+        createLibraryTabs();
+
+        // The result is not needed here: the sub-fragments are new, so the lists always change.
+        fillTabs();
 
         // The tabs are built from mTitles before the adapter is set on the pager.
         initTab();
@@ -390,7 +356,7 @@
         mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // The limit equals the tab count, so every page stays alive offscreen instead of being
-        // rebuilt on swipe.
+        // rebuilt on swipe; refreshTab sets it again when the tabs change.
         mViewPager.setOffscreenPageLimit(mFragments.size());//预加载数量
         // The pager always starts on the albums tab.
         mViewPager.setCurrentItem(0);
@@ -398,50 +364,26 @@
 
 
     /**
-     * Repeats the tab build from initView with the same fragment instances, except that the first
-     * three titles come from the public_album, public_track and public_artist strings.
+     * Applies the saved display preference to a screen already in use, with the same fragment
+     * instances. The user stays on the current tab, or moves to the nearest earlier one when the
+     * current tab is now hidden; nothing happens when the visible tabs are the same as before.
      */
     private void refreshTab() {
-        mFragments.clear();
-        mTitles.clear();
-        mFragments.add(mAlbumFragment);
-        mTitles.add(getString(R.string.public_album));
-        mFragments.add(mTrackFragment);
-        mTitles.add(getString(R.string.public_track));
-        mFragments.add(mArtistFragment);
-        mTitles.add(getString(R.string.public_artist));
-        String displayTitle = (String) SPUtils.get(getActivity(), "KEY_MUSIC_CHANGE_DISPLAY_DIMENSION", "");
-        if (displayTitle.contains(getString(R.string.library_segment_genres))) {
-            mFragments.add(mGenreFragment);
-            mTitles.add(getString(R.string.library_segment_genres));
-        }
-        if (displayTitle.contains(getString(R.string.library_segment_composers))) {
-            mFragments.add(mComposerFragment);
-            mTitles.add(getString(R.string.library_segment_composers));
-        }
-        if (displayTitle.contains(getString(R.string.library_segment_performers))) {
-            mFragments.add(mPerformerFragment);
-            mTitles.add(getString(R.string.library_segment_performers));
-        }
-        if (displayTitle.contains(getString(R.string.library_segment_ages))) {
-            mFragments.add(mDateFragment);
-            mTitles.add(getString(R.string.library_segment_ages));
-        }
-        if (displayTitle.contains(getString(R.string.library_segment_labels))) {
-            mFragments.add(mLabelFragment);
-            mTitles.add(getString(R.string.library_segment_labels));
-        }
-
-        mFragments.add(mStoragePathFragment);
-        mTitles.add(getString(R.string.library_segment_files));
+        // Read before fillTabs, because the pager's index refers to the old list.
+        Fragment currentFragment = mFragments.get(mViewPager.getCurrentItem());
+        if (!fillTabs()) {
+            return;
+        }
         // reset removes the existing tabs; without it initTab would append a second set, because
         // addTab only adds.
         mTabSegment.reset();
         initTab();
-        // The adapter is notified after both lists are rebuilt, and the pager then goes back to
-        // the first tab.
+        // The adapter is notified after both lists are rebuilt. The limit must come after that,
+        // because changing it makes the pager compare its item count with the adapter's.
         mFragmentPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // No smooth scroll: the user is meant to stay in place, even if the tab's index moved.
+        mViewPager.setCurrentItem(findTabIndex(currentFragment), false);
 
     }
 
@@ -465,6 +407,72 @@
         // Passing false keeps the tabs added above instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
 
+    }
+
+    /**
+     * Describes every tab with a new sub-fragment. The order is fixed: albums, tracks and artists
+     * first, then the optional tabs, then files last.
+     */
+    private void createLibraryTabs() {
+        // Cleared first because the list is a field; without this a recreated view would append a
+        // second copy of every tab.
+        mLibraryTabs.clear();
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_albums, new AlbumFragment(), false));
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_tracks, new TrackFragment(), false));
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_artists, new ArtistFragment(), false));
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_genres, new GenreFragment(), true));
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_composers, new ComposerFragment(), true));
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_performers, new PerformerFragment(), true));
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_ages, new DateFragment(), true));
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_labels, new LabelFragment(), true));
+        mLibraryTabs.add(new LibraryTab(R.string.library_segment_files, new StoragePathFragment(), false));
+    }
+
+    /**
+     * Fills mFragments and mTitles with the visible tabs.
+     *
+     * @return true when the visible tabs or their titles differ from what the lists held before
+     */
+    private boolean fillTabs() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Each optional tab is included when the saved string contains its localized title as a
+        // substring. Example: a value containing the genre and label titles gives six tabs
+        // (albums, tracks, artists, genres, labels, files); the default empty string gives four.
+        String displayTitle = (String) SPUtils.get(getActivity(), "KEY_MUSIC_CHANGE_DISPLAY_DIMENSION", "");
+        for (LibraryTab tab : mLibraryTabs) {
+            String title = getString(tab.titleId);
+            if (!tab.optional || displayTitle.contains(title)) {
+                fragments.add(tab.fragment);
+                titles.add(title);
+            }
+        }
+        if (fragments.equals(mFragments) && titles.equals(mTitles)) {
+            return false;
+        }
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        mTitles.clear();
+        mTitles.addAll(titles);
+        return true;
+    }
+
+    /**
+     * Returns the index in mFragments of the given sub-fragment, or of the nearest visible tab
+     * before it when it is hidden. Albums is always visible and first, so there is always one.
+     */
+    private int findTabIndex(Fragment fragment) {
+        int index = 0;
+        for (LibraryTab tab : mLibraryTabs) {
+            int visibleIndex = mFragments.indexOf(tab.fragment);
+            if (visibleIndex >= 0) {
+                index = visibleIndex;
+            }
+            if (tab.fragment == fragment) {
+                break;
+            }
+        }
+        return index;
     }
 
     @Override
